When the withdrawal history fails to load, the screen hides the spinner and shows a "load failure" toast straight away, leaving an empty list. There is no way to try again short of leaving and reopening the screen, so a brief network hiccup costs the user their history. The screen should quietly retry a failed load a couple of times, waiting a little longer each time, and keep the spinner up meanwhile. Only when those retries also fail should the failure toast appear. A retry must not fire after the screen has been closed.

Today getData shows circleProgressBar, builds the token header from SPUtils, and fires one getAsyn request on a fresh OKHttpClientUtil. The callback's onSuccess parses the JSON into mWithdrawHistoryItems and sends GET_WITHDRAW_HISTORY_SUCESS to mHandler, which sets the adapter and hides the spinner. onFailure hides the spinner at once and toasts R.string.load_failure. getData only runs from onCreate, so one failed request means the list stays empty for the life of the activity.

The gap is that a single transient failure is treated as final. On a mobile connection the first request after opening a screen often fails for reasons that clear up within seconds. The user then has to back out and return. A small automatic retry fixes the common case without any new UI.

I want a fixed retry budget and a growing delay. MAX_LOAD_RETRIES set to 2 and RETRY_DELAY_MS set to 2000 give a delay of RETRY_DELAY_MS times the retry number. mRetryCount counts the retries used. In onFailure, while mRetryCount is below MAX_LOAD_RETRIES and the activity is not finishing, I increment the count and post a retry to mHandler with postDelayed, then return without touching the spinner or the toast. Once the budget is spent, the existing code runs unchanged: spinner gone, same toast text, same length.

With the current code, one failed request hides the spinner and shows the toast immediately. With the new code, the first failure sees mRetryCount 0, which is below 2. It bumps the count to 1 and schedules getData in 2000 ms. A second failure sees 1, bumps it to 2 and schedules getData in 4000 ms. A third failure sees 2, which is not below 2, so the user gets the toast after three requests and about six seconds of spinner. If the second request succeeds, the handler fills the list exactly as before and the toast never appears.

The retry itself is a Runnable field, mRetryRunnable, that simply calls getData. Reusing getData keeps the header, URL and language handling in one place, and it sets the spinner visible again, which is harmless because it never went away. A field rather than an anonymous Runnable per failure matters for one reason: onDestroy needs to cancel it with mHandler.removeCallbacks. Otherwise a retry posted just before the user backs out would start a request for a dead activity. If that request then failed, it would toast over whatever screen is showing now.

I considered a tap-to-retry instead, using the onTouch override that the class already implements but never registers. That needs a hint telling the user to tap, and the only strings this screen already uses are the two total labels and load_failure. There is also no guarantee the empty ListView takes up any touchable area. Automatic retry needs neither a resource nor a layout assumption, so it is the smaller and safer feature here.

On threading, postDelayed is safe to call from whatever thread OKHttpClientUtil delivers onFailure on, and the runnable runs on mHandler's thread, which is the one that built the activity. That is where getData already runs from onCreate. mRetryCount is written in onFailure and in the handler's success case, but requests are strictly sequential: a new one starts only after the previous one failed. So the count is probably never touched by two requests at once. The isFinishing check stops a failure that arrives during shutdown from scheduling more work. In that case it falls through to the old behaviour, same as today.

In mHandler's success case I also reset mRetryCount to 0. Nothing calls getData a second time after a success yet, but a later reload should start with a full budget rather than inherit a spent one. The reset costs one line. The comment in getData saying onFailure hides the spinner is now only true after the last retry, so I reword it. The new onFailure branch and onDestroy each get a short comment in the file's style.

Callers are unaffected. The account detail screen still starts this activity with the same intent and extras, and the totals from getFloatExtra are untouched. The existing test opens the activity with an empty Intent, and that keeps working. A test should pin down three things. After one or two failures, no toast appears and the spinner stays visible. After the third failure the toast appears and the spinner is gone. A success on a retry fills the list. A further test should destroy the activity while a retry is pending and check that no further request is made.

@@ -53,6 +53,19 @@
 	private TextView processing_total;
 	private TextView completed_total;
 	private ImageButton back;
+	/** How many times a failed load is retried automatically before the failure is shown. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries used so far for the current load; starts at 0 in a new activity. */
+	private int mRetryCount = 0;
+	/** Posted to mHandler after a failed load; kept as a field so onDestroy can cancel it. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -62,6 +75,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry would otherwise start a request for an activity that is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,8 +96,8 @@
 	}
 
 	private void getData() {
-		// The spinner stays visible until mHandler handles the success message or onFailure hides
-		// it.
+		// The spinner stays visible until mHandler handles the success message or onFailure gives
+		// up after the last retry and hides it.
 		circleProgressBar.setVisibility(View.VISIBLE);
 		String url = "https://www.service.example/withdraws/";
 		// The value stored under preference "key" gets a "Token " prefix; "key" is passed as the
@@ -95,6 +115,13 @@
 
 			@Override
 			public void onFailure(Exception error, String msg) {
+				// While retries are left, try again after a growing delay; the spinner stays up so
+				// the user sees one continuous load and no toast yet.
+				if (mRetryCount < MAX_LOAD_RETRIES && !isFinishing()) {
+					mRetryCount++;
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+					return;
+				}
 				circleProgressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), R.string.load_failure, Toast.LENGTH_SHORT).show();
 			}
@@ -134,6 +161,8 @@
 				lv_widtdraw_history.setAdapter(new WidtDrawHistoryAdapter(FDWithDrawHistoryActivity.this,
 						mWithdrawHistoryItems));
 				circleProgressBar.setVisibility(View.GONE);
+				// A successful load gives any later load a full retry budget again.
+				mRetryCount = 0;
 				break;
 			}
 		}
